When a login attempt locks the form and the form then becomes usable again, the cursor is not put back in any field. The user has to click into the form before typing a corrected password. The same gap shows when the model asks for the credentials to be cleared: both fields end up empty, yet nothing sends the cursor to the username. Once the form can be used again, or has just been emptied, the cursor should be in the field the user has to fill next. A form that is not on display must never take the focus.

onActivate copies the model's state into the view. It passes isLoginEnabled() to the username field, the password field, the login button and the error area, sets the status text, and then lets clearCredentialsIfRequested empty the fields when the model's flag is set. None of those steps says anything about focus. A disabled text field normally loses the focus, and enabling it later does not bring the focus back, so every round of disabling and enabling probably leaves the user with a form that ignores the keyboard.

The cause is that the controller treats each activation in isolation. With isLoginEnabled() true it enables the controls, but it does not know whether they were disabled a moment ago. Focusing on every activation would be wrong, because a mere status change would then pull the cursor out of the field someone is typing in. So I need one piece of memory: focusPending, which becomes true when the controls are disabled or the fields are cleared, and is used up at the first activation that finds login enabled.

I also need to know whether the form is on display. LoginModel takes a LoginController in a parameter list and LoginAttemptHandler keeps one in a field, so activations may well arrive while the form is hidden. setEnabled receives exactly the information I want, so it records it in formShown. I set that before calling super.setEnabled, so that if the base class triggers an activation while hiding the form, that activation already sees false. Both booleans go without an initialiser, which leaves them false at the start and also means a value stored during the super constructor would not be overwritten.

The obvious shortcut is to reuse focusInitialField, but it looks at getSavedUsername(), which answers a different question. Someone who types a name without asking for it to be remembered may have an empty saved username, and would be sent back to a field that is already filled in correctly. Looking at the text in the view is the better guide here: a name present means the password is next, an empty name means the username is. focusInitialField itself stays as it is, since it is package-private and others in the package may rely on it.

Take a form on display with "anna" typed and nothing saved. An activation with login disabled, then one with login enabled, today just switches the controls off and on, and no focus call follows. With the new behaviour the first sets focusPending to true, and the second resets it and calls focusPassword(), because the username has length 4. A third activation with login still enabled finds focusPending false and leaves the cursor alone.

Now take a clear request that arrives while login is enabled. At present clearCredentials() runs, the flag is reset, and the cursor stays wherever it was, perhaps in the password field. Afterwards the clearing also marks the focus as pending, the check right after it reads a username of length 0, and focusUsername() is called. If login is disabled at that moment, the mark simply survives until the controls come back. This is why the focus step has to come last in onActivate.

Resetting the model's flag might itself notify listeners and so re-enter onActivate. Because focusPending is set before setLoginInProgress(false), a nested activation would handle the focus and the outer one would find nothing left to do. I read isLoginEnabled() once per activation, so that the focus decision rests on the same value the controls were given.

Tests should pin down four things: disabled then enabled focuses the password when a name is present; a clear focuses the username; repeated enabled activations make no further focus call; and a hidden form makes none at all. In that last case the pending mark is still used up, which is fine as long as showing the form chooses its own starting field, as focusInitialField suggests.

@@ -11,6 +11,13 @@
 public class LoginController extends BaseComponent implements ActionHandler {
 
 	private LinkSender navigator;
+	
+	// Whether the form is on display, as last told to setEnabled.
+	private boolean formShown;
+	
+	// Whether the focus has to be put back into the form. Set when the controls are disabled or 
+	// the fields are cleared, and used up by the first activation that finds login enabled.
+	private boolean focusPending;
 	
 	/**
 	 * Creates the controller, initialising it with the references to its model, view, a linksender 
@@ -104,6 +111,8 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {		
+		// Recorded first, so that a form that is being hidden no longer takes the focus.
+		formShown = enabled;
 		super.setEnabled(enabled);
 		if (enabled) {
 			String username = ((LoginModel)getStateProvider()).getSavedUsername();
@@ -115,6 +124,17 @@
 			// username field.
 			focusInitialField();
 		}
+	}
+	
+	/**
+	 * Puts the focus where the user has to type next, judged by what the form holds now and not 
+	 * by the saved username: the password field if there is a username, else the username field.
+	 */
+	private void focusFieldToFill() {
+		if (((LoginView)getWindow()).getUsername().length() > 0) 
+			((LoginView)getWindow()).focusPassword();
+		else 
+			((LoginView)getWindow()).focusUsername();
 	}
 	
 	void focusInitialField() {
@@ -131,19 +151,38 @@
 	 */	
 	@Override
 	public void onActivate() {
-		((LoginView)getWindow()).setUsernameEnabled(((LoginModel)getStateProvider()).isLoginEnabled());
-		((LoginView)getWindow()).setPasswordEnabled(((LoginModel)getStateProvider()).isLoginEnabled());
-		((LoginView)getWindow()).setLoginButtonEnabled(((LoginModel)getStateProvider()).isLoginEnabled());
-		((LoginView)getWindow()).setErrorEnabled(((LoginModel)getStateProvider()).isLoginEnabled());
+		boolean loginEnabled = ((LoginModel)getStateProvider()).isLoginEnabled();
+		((LoginView)getWindow()).setUsernameEnabled(loginEnabled);
+		((LoginView)getWindow()).setPasswordEnabled(loginEnabled);
+		((LoginView)getWindow()).setLoginButtonEnabled(loginEnabled);
+		((LoginView)getWindow()).setErrorEnabled(loginEnabled);
 		((LoginView)getWindow()).setErrorText(((LoginModel)getStateProvider()).getStatusMessage());
 		// This runs after the status update and clears the fields at most once for each
 		// resetCredentials, because the flag is reset here.
 		clearCredentialsIfRequested();
+		// This runs last, because the field is chosen from what is left in the form.
+		returnFocusIfPending(loginEnabled);
+	}
+
+	/**
+	 * Puts the focus back into the form once its controls can be used again. While they are 
+	 * disabled this is only noted, and a form that is not on display never takes the focus.
+	 */
+	private void returnFocusIfPending(boolean loginEnabled) {
+		if (!loginEnabled) {
+			focusPending = true;
+		} 
+		else if (focusPending) {
+			focusPending = false;
+			if (formShown) 
+				focusFieldToFill();
+		}
 	}
 
 	private void clearCredentialsIfRequested() {
 		if (((LoginModel)getStateProvider()).isLoginInProgress()) {
 			((LoginView)getWindow()).clearCredentials();
+			focusPending = true;
 			((LoginModel)getStateProvider()).setLoginInProgress(false);
 		}
 	}
